Rewrite how a station is written to and restored from a Parcel. Today the presence rule for nullable numbers is spelled out by hand for each of the five such fields, once when writing and again when reading. The restored values are also matched to fields by position alone, including several strings in a row. One slip in any of these places silently shifts or swaps later data. The rule should be stated once per direction, and each restored value should visibly belong to its field. The parcel layout and everything callers get must stay exactly as they are.

The parcelling code carries one small rule: a nullable number goes out as a marker int, 0 for null or 1 for present, and the value follows only when the marker is 1. In writeToParcel that rule is written out five times, for id, lat, lon, sort and status, each time as a six-line if/else. In createFromParcel the same rule appears five more times as an inline conditional. The rule is correct in all ten places today, so this is not a bug fix. The weakness is that nothing but careful copying keeps those ten places in agreement.

The cost of a slip is high because a Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one branch forgets its marker, the mistake does not stay with that field, because every later read starts from the wrong position.

A concrete station shows what has to hold. Take id 5, stationNo "A1", stationName null, lat null and lon 120.5. The present lines write 1, 5, "A1", a null string, 0, 1 and 120.5, and then carry on with sort. On the way back, the marker 1 leads to reading 5, the two strings come next, the marker 0 gives a null lat without reading a double, and the marker 1 leads to 120.5 for lon.

Now suppose the null branch for lat lost its writeInt(0). The reader would take lon's marker 1 as lat's marker and put 120.5 into lat. It would then treat the marker for sort as the one for lon. No exception is guaranteed at that point, so the result could be a station with a plausible but wrong coordinate.

The read side has a second weakness. The constructor call passes thirteen positional arguments, and five of them in a row are a bare parcel.readString(). Nothing in that list says which one is createBy and which one is updateTime. Swapping two of them or inserting a new string in the wrong slot still compiles, because the types match. To check the list against writeToParcel, a maintainer has to count positions.

I want the marker rule to live in one write function and one read function that sit next to each other. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. The call sites then become dest.writeNullable(id, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), with the double versions for lat and lon. A field's type is still visible where the field is handled, but the marker no longer is.

I considered a separate pair of functions for Int and for Double. That would also remove most of the repetition, but it would leave two copies of the rule in each direction. A generic pair needs only one copy. I make both functions inline so that passing Parcel::writeInt or Parcel::readDouble does not need a function object for each call. The bound T : Any makes the null case the job of the helper alone, because the function that is passed in never receives or returns null.

Parcel also has writeValue and readValue, which accept null directly. They put their own type information ahead of the value, so the sequence of values would change. Generating the Parcelable code with a compiler plugin leaves the layout for the plugin to decide, and it also depends on build configuration. The layout is something I want to leave alone, so the helpers produce exactly the ints and doubles that are written now.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The list therefore still controls the order of the reads, and I keep it in its present sequence from id to select. The existing comment explains the order in terms of left-to-right evaluation and the marker, so I reword it to say that the written order of this list is what has to match writeToParcel.

The edge cases are mostly about zero. An id of 0 must not be confused with a null id. Under the present lines it writes 1 and then 0, and writeNullable does the same because it tests the value against null and not against zero. A lat of 0.0 behaves the same way. On the read side the present conditionals treat only 0 as absent and any other marker as present, and readNullable keeps that exact comparison.

For the station above, the new lines give the same sequence: 1, 5, "A1", a null string, 0, 1 and 120.5. readNullable reads the marker first and calls the passed function only when the marker is not 0, so lat comes back as null and the next read starts at lon's marker. Strings keep going through writeString and readString directly, because those methods already handle null.

Callers should notice nothing. SelectStationContract has ConnStation? as its result type, so a chosen station probably travels back between activities through this code. SelectStationActivity registers ConnStation as a type, and that does not depend on how the object is parcelled. Both helpers are private to the companion object, so the type gains no public members, and CREATOR keeps its name and its supertype. The header comment should now say where the marker rule lives, and the KDoc on writeToParcel should point to the helper, so that the example with id 5 moves next to the code that implements it.

A test should pin down both the layout and the round trip. For the layout, it can write the example station, reset the data position, and read the raw ints, strings and doubles one by one, so that a helper that is wrong in both directions cannot pass. For the round trip, one station should have every field set to a distinct value, which exposes swapped strings. A second should have all five numbers null, and a third should use 0 and 0.0. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record from nullable data fields, plus a mutable select flag, and moves it
- * through Android Parcels. writeToParcel and createFromParcel must keep the same field order,
- * because each nullable number goes out as a 0/1 marker followed by its value only when present.
+ * through Android Parcels. writeToParcel and createFromParcel must keep the same field order.
+ * Each nullable number goes out as a 0/1 marker followed by its value only when present, and
+ * writeNullable and readNullable are the one place where that rule is written down.
  * Both changeCheck and the clickSelect listener change select first and then pass the whole
  * station to send, so whatever receives it sees the new state.
  */
@@ -62,42 +63,17 @@
     }
 
     /**
-     * For nullable numbers, id null writes only 0, while id 5 writes 1 and then 5. Strings are
-     * written directly, with no marker.
+     * The order of the writes is the parcel layout, and createFromParcel reads in the same order.
+     * Nullable numbers go through writeNullable. Strings are written directly, with no marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
         dest.writeString(stationNo)
         dest.writeString(stationName)
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lon)
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(lat, Parcel::writeDouble)
+        dest.writeNullable(lon, Parcel::writeDouble)
+        dest.writeNullable(sort, Parcel::writeInt)
+        dest.writeNullable(status, Parcel::writeInt)
         dest.writeString(createBy)
         dest.writeString(createTime)
         dest.writeString(updateBy)
@@ -109,27 +85,48 @@
 
     companion object CREATOR : Parcelable.Creator<ConnStation> {
         override fun createFromParcel(parcel: Parcel): ConnStation {
-            // Kotlin evaluates the arguments left to right, so each marker int is read before its
-            // value. A 0 marker skips the value read, which keeps later fields aligned.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // is the read order and must follow the writes in writeToParcel.
             return ConnStation(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readNullable(Parcel::readInt),
+                stationNo = parcel.readString(),
+                stationName = parcel.readString(),
+                lat = parcel.readNullable(Parcel::readDouble),
+                lon = parcel.readNullable(Parcel::readDouble),
+                sort = parcel.readNullable(Parcel::readInt),
+                status = parcel.readNullable(Parcel::readInt),
+                createBy = parcel.readString(),
+                createTime = parcel.readString(),
+                updateBy = parcel.readString(),
+                updateTime = parcel.readString(),
+                passengerNum = parcel.readString(),
+                select = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<ConnStation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker and then the value. An id of null writes only
+         * 0, while id 5 writes 1 and then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 marker skips the value read, which keeps later
+         * fields aligned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
